The handling of a finished profile-image load in the home menu view model is harder to read than its job warrants. Setting the picture is written out twice, once for a loaded bitmap and once for a failure, inside a deeply indented anonymous class. The surrounding method also carries a local variable through a switch only to return it at the end. Please simplify this so that the picture is set in one place and each loader id leads straight to its result. Behaviour must stay the same: a failed load still clears the picture, and the loader is still destroyed every time.

getLoaderCallbacks picks callbacks by loader id. For LOADER_USER_PROFILE_IMAGE it builds an anonymous ProfileManager.GetUserProfileImage whose onLoadFinished unwraps the result, hands the bitmap to setProfilePicture, and destroys the loader in a finally block. Any other id goes to the parent class. Nothing here is wrong in what it does; the trouble is how much has to be read to see it.

Two things cause that. First, onLoadFinished mixes two questions: what picture the load produced, and what to do with it. Because ChainLoaderException is how a failed load announces itself, the answer to the first question is split over a try and a catch, and setProfilePicture appears in both. Second, the method declares callback without a value, assigns it in each branch, breaks out of the switch and returns it. No code touches the variable between assignment and return, so it only adds distance between an id and its outcome.

I separate the first question into a small private static helper, pictureOrNull, placed beside setProfilePicture. It returns the bitmap from result.get(), or null when that throws ChainLoaderException. onLoadFinished then has one call to setProfilePicture with the helper's answer, and the finally block around it. The reason for using null, that an older picture must not stay in place after a failure, moves into the helper's comment, since that is where the decision now lives.

For the second I keep the switch and return directly from each branch. Turning it into an if on the single id would also work, but the switch already reads as a table of ids and leaves an obvious spot for another loader. Because the default branch returns too, control cannot run past the end of the switch, so no trailing return is needed. Returning the anonymous class directly also takes a good deal of indentation off its body.

I consider moving the destroyLoader call into the helper as well, and decide against it. The helper would then need the loader manager and the id, and it would stop being a plain conversion from result to picture. Cleanup belongs with the callback, which already captures both values. The unwrapping has to stay inside the try, though: if get() throws something other than ChainLoaderException, the loader must still be destroyed, as it is today. Since pictureOrNull is evaluated as an argument within that try, this holds.

Take a load that yields a bitmap B. Under the present lines get() returns B, setProfilePicture(B) runs, and destroyLoader(id) follows. Under the new lines pictureOrNull returns B, and the same two calls happen in the same order. Take a load whose get() throws ChainLoaderException: at present the catch calls setProfilePicture(null) before the loader is destroyed; afterwards pictureOrNull returns null, setProfilePicture(null) runs once, and the loader is destroyed. In both cases the picture subject receives exactly one value per finished load.

There is one narrow shift in scope. The catch at present also spans the call that publishes the bitmap, whereas the helper's catch covers only get(). That matters only if a subscriber could itself throw ChainLoaderException while receiving the picture, which is probably not something any of them does. The narrower catch also states the intent better, as only unwrapping counts as a failed load. The home menu fragment subscribes to profileImageObservable, calls setProfilePicture itself and delegates its loader callbacks here; all of those signatures stay as they are, so it needs no change.

A test should pin down the callback's contract rather than the helper. With a successful result, the observable should emit that bitmap and destroyLoader should be called with the profile-image id. With a failing result after an earlier picture, it should emit null and still destroy the loader. A third case worth having is a result whose get() throws an unrelated runtime exception: the exception should propagate, no picture should be emitted, and the loader should still be destroyed.

@@ -66,6 +66,18 @@
         mProfilePictureSubject.onNext(img);
     }
 
+    /**
+     * Unwraps a finished load. A failed load gives null, which clears the picture instead of
+     * leaving an older one in place.
+     */
+    private static Bitmap pictureOrNull(ChainResult<Bitmap> result) {
+        try {
+            return result.get();
+        } catch (ChainLoaderException ex) {
+            return null;
+        }
+    }
+
     public void setUser(User user, boolean shouldVerify) {
         // A reload is needed when no user was set before or the new user is not equal to the old
         // one. The user is stored either way, but init runs only when shouldVerify is also true.
@@ -97,35 +109,26 @@
     @Override
     public LoaderManager.LoaderCallbacks getLoaderCallbacks(
             final int id, final LoaderManager loaderManager) {
-        LoaderManager.LoaderCallbacks callback;
         switch (id) {
             case LOADER_USER_PROFILE_IMAGE:
                 // The callback captures mUser as it is when the callbacks are created.
-                callback =
-                        new ProfileManager.GetUserProfileImage(mUser, true) {
-                            @Override
-                            public void onLoadFinished(
-                                    Loader<ChainResult<Bitmap>> objLoader, ChainResult<Bitmap> popBitmapResult) {
-                                try {
-                                    Bitmap bitmap = popBitmapResult.get();
-                                    setProfilePicture(bitmap);
-                                } catch (ChainLoaderException ex) {
-                                    // A failed load clears the picture to null instead of leaving
-                                    // an older one in place.
-                                    setProfilePicture(null);
-                                } finally {
-                                    // Runs on success and failure alike, so the next init starts a
-                                    // new load instead of reusing a finished loader.
-                                    loaderManager.destroyLoader(id);
-                                }
-                            }
-                        };
-                break;
+                return new ProfileManager.GetUserProfileImage(mUser, true) {
+                    @Override
+                    public void onLoadFinished(
+                            Loader<ChainResult<Bitmap>> objLoader, ChainResult<Bitmap> popBitmapResult) {
+                        try {
+                            setProfilePicture(pictureOrNull(popBitmapResult));
+                        } finally {
+                            // Runs on success and failure alike, so the next init starts a
+                            // new load instead of reusing a finished loader.
+                            loaderManager.destroyLoader(id);
+                        }
+                    }
+                };
             default:
                 // Other ids go to the parent, which supplies callbacks for its own loaders.
-                callback = super.getLoaderCallbacks(id, loaderManager);
+                return super.getLoaderCallbacks(id, loaderManager);
         }
-        return callback;
     }
 
 }
